The SQLite service only knows about the "-journal" file that SQLite keeps beside a database. Databases in write-ahead-log mode also leave "-wal" and "-shm" files. Today these show up as extra databases when databases are listed, and deleting a database leaves them behind, so a new database with the same name can pick up a stale log. Deleting also removes the journal before it knows whether the database file can go. If that delete then fails, the surviving database has lost its journal. Listing and deleting should treat every side file consistently and never strand a live database.

The service keeps each domain's databases in one folder per storage location and uses plain file operations for two jobs: listing the databases in that folder and deleting one of them. Both jobs depend on telling a database file apart from the helper files SQLite writes next to it. Today only one suffix exists for that, DB_JOURNAL_POSTFIX with the value "-journal". The listing filter hides names ending in it. deleteDatabase builds a single extra File from dbName plus that suffix and deletes it together with the database.

That matches SQLite's rollback-journal mode and nothing else. In write-ahead-log mode SQLite keeps the database file, a "-wal" file holding committed pages that have not been checkpointed yet, and a "-shm" index for that log. Android can turn WAL mode on for a database, so a domain folder can hold these files, and the service has no way to tell them from databases.

Take a database called "notes" in WAL mode, so that the folder holds "notes", "notes-wal" and "notes-shm". The listing filter rejects only names ending in "-journal", and all three entries are regular files, so listDatabase returns three DatabaseInfo entries for one database. A script that loops over that list and opens each name creates two new, empty databases named after the sidecar files. If it deletes each name, it throws away the log before the main file. The list is meant to show each database once, as the comment in the filter says, and with WAL files it does not.

Deleting has the same blind spot. deleteDatabase("notes", ...) builds "notes-journal", which does not exist, deletes it with no effect, then deletes "notes" and returns true. "notes-wal" and "notes-shm" stay on disk. When a database with that name is opened again, SQLite finds a write-ahead log next to a fresh database file. At best the log is ignored. At worst it belongs to a different database and gets in the way of the new one. A delete should leave nothing that a later open can confuse with live state.

The second problem is the order of the deletes. The present code calls journalFile.delete() without condition and only then returns file.delete(). Suppose the database file exists and cannot be removed, for example because the file system refuses it. The journal is gone, the method returns false, and the caller reports an error. But a rollback journal that is "hot" is exactly what SQLite needs to restore the database after an interrupted transaction. Removing it while the database file survives can leave that file inconsistent. A WAL log is similar: deleting it while the database remains discards committed transactions that were never checkpointed. So a failed delete today can quietly damage the database it failed to delete.

I want one list of side-file suffixes, "-journal", "-wal" and "-shm", used in both places. The listing filter asks whether a name ends in any of them, and deletion builds one File per suffix. I keep DB_JOURNAL_POSTFIX as a named constant and add matching constants for the other two, plus an array that groups them. That way nobody can add a suffix to one code path and forget the other. Two small private helpers hold the loops: one answers whether a file name is a side file, and the other builds the side files for a given database name. Both take the suffix array as their single source. An alternative would be to chain three endsWith calls inline in the filter and declare three File locals in deleteDatabase. That repeats the knowledge twice, which is exactly how the current gap appeared.

For deletion the order changes. The database file is handled first. If it exists and file.delete() fails, the method returns false at once and leaves every side file in place, so the database keeps whatever its journal or log still holds. Only after the database file is gone, or was never there, do the side files get deleted. Their individual results are ignored, as the journal result is ignored today, because a missing sidecar is the normal case.

The return value must not change, since RTSQLiteInterface turns a false result into an error for the script. Today it is simply the result of file.delete(): true when the database file was removed, false when it could not be removed or did not exist. I record file.exists() before deleting and return that flag once the side files are handled. An existing file that deletes successfully still gives true. An existing file that cannot be deleted still gives false, now through the early return. A missing file still gives false. The one difference a caller could notice is a good one. When the database file is missing but orphaned side files remain, those are now cleaned up, whereas before only an orphaned "-journal" was, as a side effect.

The check that keeps names inside the domain folder stays as it is for the database file. deleteDatabase already applies the same check to the journal file before deleting anything, and I simply extend it to each side file in the loop, so the sidecars get the same treatment the journal gets today. All of these checks run before any file is touched, as before.

For listing, the new filter also hides names ending in "-wal" and "-shm". Skipping subfolders, the reverse loop order and the location tag stay the same. One side effect is that a database whose own name ends in "-wal" or "-shm" would be hidden. That is the same trade-off the code already makes for names ending in "-journal", and such names are unlikely in practice because SQLite itself uses these suffixes. I leave the missing null check on listFiles alone. The comment there already documents it, and it is a separate concern.

SQLite's multi-database "-mj" master journals carry a random tail after the suffix, and this service opens one database per connection, so I do not try to match them. Only the three fixed suffixes go into the array.

Two comments become false and have to be corrected. The deleteDatabase Javadoc says it deletes "the database file and its journal file". It should name all three side files, explain that the database file goes first, say that side files survive a failed delete, and say that orphans are cleaned. The filter comment says it hides journal files, and it should say side files. The existing @return line, "true if successful deleting database file", stays accurate.

A test should pin down several cases. First, listing a folder that holds "notes", "notes-wal", "notes-shm" and "todo-journal" next to "todo" returns exactly "notes" and "todo". Second, deleting "notes" removes all three notes files and returns true. Third, deleting a name whose database file is absent but whose "-wal" remains removes the log and returns false. Fourth, when the database file cannot be deleted, for instance because it is a non-empty directory of that name, the method returns false and leaves an existing "-journal" untouched. That last case is the one the present order gets wrong, so it needs its own assertion.

@@ -57,7 +57,18 @@
 	 */
 	private static final String DEFAULT_DB_DOMAIN = "yahoo.com";
 	private static final String DATABASE_FOLDER   = "databases";
+	/**
+	 * Suffixes of the files SQLite keeps beside a database file: the rollback journal and, in
+	 * write-ahead-log mode, the log and its shared-memory index.
+	 */
 	private static final String DB_JOURNAL_POSTFIX = "-journal";
+	private static final String DB_WAL_POSTFIX     = "-wal";
+	private static final String DB_SHM_POSTFIX     = "-shm";
+	private static final String[] DB_SIDE_FILE_POSTFIXES = {
+		DB_JOURNAL_POSTFIX,
+		DB_WAL_POSTFIX,
+		DB_SHM_POSTFIX,
+	};
 	
 	/**
 	 * wrapper status for service
@@ -146,7 +157,11 @@
 	}
 	
 	/**
-	 * delete the database file and its journal file
+	 * delete the database file and the files SQLite keeps beside it: the rollback journal and,
+	 * in write-ahead-log mode, the log and its shared-memory index. The database file is deleted
+	 * first; if it exists but cannot be deleted, the side files are left in place because they may
+	 * hold changes the database still needs. Side files of a database file that no longer exists
+	 * are removed as well.
 	 * 
 	 * @param dbName String of database name
 	 * @param domain String of caller domain
@@ -161,16 +176,36 @@
 			return false;
 		}
 		
-		File journalFile = new File(folder, dbName + DB_JOURNAL_POSTFIX);
 		File file = new File(folder, dbName);
-		
-		if (!isInsideFolder(folder, file) || !isInsideFolder(folder, journalFile)) {
+		List<File> sideFiles = getSideFiles(folder, dbName);
+		
+		if (!isInsideFolder(folder, file)) {
 			return false;
 		}
 		
-		journalFile.delete();
-		
-		return file.delete();
+		for (File sideFile : sideFiles) {
+			if (!isInsideFolder(folder, sideFile)) {
+				return false;
+			}
+		}
+		
+		// Deletes the database file before its side files. A rollback journal or write-ahead log
+		// may hold changes the database still needs, so they stay if the database file cannot be
+		// removed.
+		boolean existed = file.exists();
+		
+		if (existed && !file.delete()) {
+			return false;
+		}
+		
+		// With the database file gone (or never there), leftover side files are removed so that a
+		// later database of the same name does not pick up a stale journal or log.
+		for (File sideFile : sideFiles) {
+			sideFile.delete();
+		}
+		
+		// Reports whether a database file was deleted; a missing database file counts as failure.
+		return existed;
 	}
 	
 	/**
@@ -188,6 +223,36 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the name ends with one of the suffixes SQLite uses for the files it keeps
+	 * beside a database file.
+	 */
+	private static boolean isSideFile(String filename) {
+		
+		for (String postfix : DB_SIDE_FILE_POSTFIXES) {
+			if (filename.endsWith(postfix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the journal, write-ahead log and shared-memory files that belong to a database name
+	 * in the given folder, whether or not they exist.
+	 */
+	private static List<File> getSideFiles(File folder, String dbName) {
+		
+		List<File> sideFiles = new ArrayList<File>();
+		
+		for (String postfix : DB_SIDE_FILE_POSTFIXES) {
+			sideFiles.add(new File(folder, dbName + postfix));
+		}
+		
+		return sideFiles;
+	}
+	
 	private void getDatabaseInfo(String location, String domain, List<DatabaseInfo> dbList) {
 		
 		File folder = getDatabaseFolder(domain, location);
@@ -199,8 +264,9 @@
 				@Override
 				public boolean accept(File dir, String filename) {
 					
-					// Hides journal files so that each database is listed once.
-					return !filename.endsWith(DB_JOURNAL_POSTFIX);
+					// Hides journal, write-ahead log and shared-memory files so that each database
+					// is listed once.
+					return !isSideFile(filename);
 				}
 			});
 
